The price field in the modify-price dialog is supposed to cap the whole-number part of the amount at eight digits, but the rule misbehaves. A digit typed in the middle of a full number pushes out the user's last digit instead of being refused. Once a decimal point is present there is no cap at all. Deleting the point from a long amount such as "12345678.12" can crash the dialog. The cap should apply to the digits before the point in every case, keep the digits that were already there, and leave the cursor where the user expects.

The second text watcher on `etPrice` enforces the length rule. In `afterTextChanged` it checks whether the text has no "." and is longer than 8 characters. If so, it calls `setText` with the last character cut off and then `setSelection(str.length() - 1)`. The in-code example shows the intended path: typing a ninth digit at the end of "12345678" gives "123456789", which comes back as "12345678". That path works. Every other path is wrong.

The first problem is which digit goes. The watcher always cuts the last character, whatever the user just typed. If the field holds "12345678" and the user puts "9" at position 3, the text becomes "123945678" and the watcher turns it into "12394567". The typed digit stays and the user's final "8" disappears without notice. The comment "截掉最后一位" describes this, but it only gives the right result when typing at the end.

The second problem is the point. The condition starts with `!str.contains(".")`, so any text with a point is left alone. "12345678.5" with a "9" typed at the front becomes "912345678.5", nine digits before the point, and stays that way. The `DecimalDigitsInputFilter(9, 2)` is probably what lets nine integer digits through here. So whether the user gets eight or nine whole-number digits depends on whether a point happens to be present.

The third problem is a crash caused by the recursion the comment relies on. If text with a point is in the field, for example "12345678.12", and the user deletes the point, the watcher sees "1234567812", ten characters. It calls `setText("123456781")`, which runs the watcher again. The nested call calls `setText("12345678")` and then `setSelection(8)`. When control returns to the outer call, it runs `setSelection(9)` on a field that now holds eight characters, which throws an IndexOutOfBoundsException. A paste that adds more than one surplus digit unwinds the same way.

The intended rule is to measure the digits before the point, or the whole text when there is no point, against a limit of eight. I will name the limit `MAX_INTEGER_DIGITS` so the eight is not buried in the condition, and put the measurement in a small helper, `integerPartLength`. The watcher also needs to know where the change happened. `onTextChanged` already receives `start` and `count`, so the anonymous watcher will store them in two fields, and `afterTextChanged` will use them.

With the surplus known, the fix prefers to remove it from the characters just inserted, clamped to the integer part. If the inserted range inside the integer part covers the surplus, the last `excess` characters of that range go. Pasting "999" at the end of "1234567" gives "1234567999". That is a surplus of 2 inside the inserted range 7 to 10, so characters 8 to 10 go and "12345679" remains. The first pasted digit that still fits is kept. If the change inserted fewer digits than the surplus, as when the point is deleted, nothing typed can absorb it. In that case the surplus is cut from the end of the integer part. "1234567812" becomes "12345678", which matches the existing "cut from the end" behaviour for that case.

I delete directly from the `Editable` instead of calling `setText` and `setSelection`. The Editable moves the selection span itself, so the cursor stays at the edit point and no index is calculated from a string that has since changed. That removes the crash. The deletion fires the watchers again. `onTextChanged` overwrites the stored start and count, but the outer call has already read them into locals. The nested `afterTextChanged` finds the integer part exactly at the limit and returns. Each change therefore triggers at most one correction instead of a chain of single-character trims. A deletion is a replace with an empty source, so it also passes through `DecimalDigitsInputFilter`. That filter probably accepts deletions, as any filter on an editable field must, but this still has to be checked. The `MyTextWatcher` added first sees the same events as before.

Here are the two examples from above under the new rule. "12345678" with "9" typed at position 3: the surplus is 1 and the inserted range is 3 to 4, so that "9" goes and "12345678" stays with the cursor back at 3. Before, the result was "12394567". "12345678.5" with "9" typed at the front: the integer length is 9, the surplus is 1, and the inserted range is 0 to 1, so the result is "12345678.5". Before, "912345678.5" was accepted. Deleting the point from "12345678.12" now leaves "12345678" with the cursor at the end, where before it crashed.

Some things are unchanged. The input type, the filter, the hint text and the confirm and cancel handling do not change. Amounts that satisfy the cap are never touched, because the watcher returns as soon as the surplus is zero or less. The comment example about the cursor at 8 and `setText` firing the watcher again, and the remark that text with a point is never trimmed, would both become false. I will replace them with a comment that explains the new rule and gives its examples. I will also update the Chinese condition comment to say the integer part is capped whether or not there is a point.

A test should pin down several cases. Typing a ninth digit at the end leaves "12345678". Typing in the middle keeps the original digits. With a point, the integer part is capped at eight. Deleting the point from "12345678.12" yields "12345678" without an exception. A multi-digit paste keeps the leading pasted digits that fit. The cursor position after each correction should also be checked.

@@ -40,6 +40,10 @@
      * Holds the original amount for the hint until confirm overwrites it with the entered text.
      */
     private String money;
+    /**
+     * Largest number of digits allowed before the decimal point, whether or not a point is present.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
 
     @BindView(R.id.et_price)
     EditText etPrice;
@@ -91,31 +95,54 @@
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etPrice.addTextChangedListener(new MyTextWatcher());
         etPrice.addTextChangedListener(new TextWatcher() {
+            // Where the latest change started and how many characters it put in, so that the
+            // digits removed for being over the limit are the ones just typed or pasted.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
-                //没有小数点且金额超过8位数时，截掉最后一位
-                if ((!str.contains(".") && str.length() > 8)) {
-                    // Example: typing a ninth digit gives "123456789", which becomes "12345678"
-                    // with the cursor at 8. setText fires this watcher again, but eight characters
-                    // no longer pass the check, so it stops. Text that contains a point is never
-                    // trimmed here.
-                    etPrice.setText(str.substring(0, str.length() - 1));
-                    //把光标移到最后
-                    etPrice.setSelection(str.length() - 1);
+                //整数部分超过8位数时，截掉多出的位数（有无小数点都一样）
+                int integerLength = integerPartLength(str);
+                int excess = integerLength - MAX_INTEGER_DIGITS;
+                if (excess <= 0) {
+                    return;
+                }
+                // Example: typing "9" at position 3 of "12345678" gives "123945678". The typed
+                // "9" is the part of the change inside the integer part, so it is taken out and
+                // "12345678" comes back. When the change put in fewer digits than the excess, as
+                // when the point is deleted from "12345678.12", the excess is cut from the end of
+                // the integer part instead. Deleting from the Editable lets it move the cursor
+                // itself; the nested call this causes finds no excess and stops.
+                int typedStart = Math.min(changeStart, integerLength);
+                int typedEnd = Math.min(changeStart + changeCount, integerLength);
+                if (typedEnd - typedStart >= excess) {
+                    editable.delete(typedEnd - excess, typedEnd);
+                } else {
+                    editable.delete(integerLength - excess, integerLength);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the characters before the decimal point, or all of them when there is no point.
+     */
+    private int integerPartLength(String str) {
+        int pointIndex = str.indexOf('.');
+        return pointIndex >= 0 ? pointIndex : str.length();
     }
 
     @OnClick({R.id.txt_cancel, R.id.txt_confirm})
